Requests that read, count, create, update, patch or deactivate question responses do needless string work every time they are built. Each id, paging value, filter or reason is joined to an empty string before it is attached, so a long criteria or reason text is copied in full just to yield the same text. These requests are built for every page and every save, so the waste repeats. Building them should cost no extra copies, while parameter names, values, order and the skipping of absent values stay exactly as today. Icon requests are out of scope.

All six factories that take qCId and qCResponseId attach their optional values, apart from the attribute arrays, in the same way: a null check, then addUriParam with the value joined to an empty string. The join is there to turn an Integer into text, and it does that correctly. The trouble is that it is a roundabout conversion, and that the same form is applied to values which are text already.

For the String arguments the cost is plain waste. In Java, a concatenation that is not a constant expression yields a newly created String, so criteria + "" has to produce a second object with the same characters. The criteria filter is the argument most likely to be long, since it probably carries a whole query expression, and the cost of the copy grows with its length. The reason on a deactivation has the same problem.

For the Integer arguments the waste is smaller and fixed in size. Depending on the compiler target, qCId + "" goes through a StringBuilder or through the runtime's concatenation support, and either way there is more machinery than the conversion needs. Calling toString on the Integer gives the same digits directly. A paged read can do this four times, for the two ids, start and range, and a client that walks through a large result set builds a new request for each page.

Take a paged read with qCId 4, qCResponseId 9, criteria "score>5", start 0 and range 25. The present lines perform five concatenations and attach "4", "9", a fresh copy of "score>5", "0" and "25". The new lines attach the same five texts in the same order, but the criteria that goes in is the caller's own String object, and the four numbers are each formatted once. Because strings are immutable, handing over the same object instead of a copy cannot let anyone alter the request afterwards.

For a deactivation with qCId 4, qCResponseId null, qCQuestionResponseId 31 and reason "duplicate", the present lines attach "4" and "31", skip the absent id, and attach a copy of "duplicate". The new lines attach "4" and "31", skip the same id, and pass "duplicate" straight through. Nothing on the receiving side can tell the two requests apart by their parameters.

I could simply swap the right-hand side on each line: toString for the numbers, the bare variable for the text. That works, but it leaves two conventions side by side within the same run of null checks, and the next optional parameter is likely to be added by copying whichever neighbour is nearest. I prefer one small private method, addUriParamIfPresent, which takes the operation, the parameter name and the value, does the null check and calls toString. Since toString on a String returns that very String, one path serves both kinds of argument without copying either.

The value parameter has to be Object to accept both Integer and String. That has one drawback: an array would compile as well, and would be sent as its type name and hash rather than its contents. For that reason excludeAttributes keeps its own check where it stands, right after range, and does not go through the new method. Making the method private keeps this looseness from spreading beyond the class.

The operation parameter is typed Operation<?>. The list factories hold a raw Operation and the deactivation holds an Operation<Object>, and both are accepted there without a cast. The call inside is still addUriParam with two String arguments, exactly as it is made now, so I rely on nothing new from that class. The method is short enough that the runtime can be expected to inline it once it is hot, so I do not expect the extra call to eat up the saving.

There are other costs in building a request that I leave alone on purpose. The URL is assembled on each call from CommonTLDPrefixUtil.getTLDPrefix(), and keeping the result around would only be right if the prefix never changes while the program runs, which would have to be checked first. The message list on create, update and patch is handed over by reference already, so there is nothing to gain there. The string conversions are the part that can go without any assumption about the rest of the program.

The edge cases are the ones where a shortcut could quietly change what is sent. Zero is a real value for start and must still be attached as "0", which it is, because the test is for null and not for a positive number. An empty criteria or reason is not null, so it is still attached as an empty text. A null is still left out altogether and never becomes the text null. The order of the calls also matters if the parameters are kept in insertion order, so each factory keeps the sequence it has now, with the ids first.

A test should pin down the parameters rather than the speed. For the paged read I would check the full set with all values given, then with every optional argument null, and then with start 0 and an empty criteria. For create, update and patch it is enough to check that both ids arrive as text, that a null id is absent and that the message is the list passed in. If Operation lets the parameters be read back, one assertion that the criteria is the same instance as the argument would guard the actual improvement.

The gain should be judged modestly. Next to the network round trip that follows, a few short strings are minor, and I claim no particular figure. What makes it worthwhile is that the work is pure waste, that it scales with the length of the filter and the number of pages, and that removing it leaves each factory easier to read. No public signature changes, so callers need no adjustment.

@@ -36,12 +36,8 @@
                 CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/qcresponse/qcquestionresponse/v1");
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(Boolean.TRUE);
-        if (qCId != null) {
-            operation.addUriParam("qCId", qCId + "");
-        }
-        if (qCResponseId != null) {
-            operation.addUriParam("qCResponseId", qCResponseId + "");
-        }
+        addUriParamIfPresent(operation, "qCId", qCId);
+        addUriParamIfPresent(operation, "qCResponseId", qCResponseId);
         // The list becomes the body with no null or empty check, so an empty list is still sent as
         // the message.
         operation.setMessage(qCQuestionResponseDTOs);
@@ -62,21 +58,11 @@
                 CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/qcresponse/qcquestionresponse/v1");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.TRUE);
-        if (qCId != null) {
-            operation.addUriParam("qCId", qCId + "");
-        }
-        if (qCResponseId != null) {
-            operation.addUriParam("qCResponseId", qCResponseId + "");
-        }
-        if (criteria != null) {
-            operation.addUriParam("criteria", criteria + "");
-        }
-        if (start != null) {
-            operation.addUriParam("start", start + "");
-        }
-        if (range != null) {
-            operation.addUriParam("range", range + "");
-        }
+        addUriParamIfPresent(operation, "qCId", qCId);
+        addUriParamIfPresent(operation, "qCResponseId", qCResponseId);
+        addUriParamIfPresent(operation, "criteria", criteria);
+        addUriParamIfPresent(operation, "start", start);
+        addUriParamIfPresent(operation, "range", range);
         // Attribute arrays are comma-joined, so {"score","note"} becomes "score,note", and a null
         // element is written as the text null.
         if (excludeAttributes != null) {
@@ -100,18 +86,10 @@
                 CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/qcresponse/qcquestionresponse/v1");
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(Boolean.FALSE);
-        if (qCId != null) {
-            operation.addUriParam("qCId", qCId + "");
-        }
-        if (qCResponseId != null) {
-            operation.addUriParam("qCResponseId", qCResponseId + "");
-        }
-        if (qCQuestionResponseId != null) {
-            operation.addUriParam("qCQuestionResponseId", qCQuestionResponseId + "");
-        }
-        if (reason != null) {
-            operation.addUriParam("reason", reason + "");
-        }
+        addUriParamIfPresent(operation, "qCId", qCId);
+        addUriParamIfPresent(operation, "qCResponseId", qCResponseId);
+        addUriParamIfPresent(operation, "qCQuestionResponseId", qCQuestionResponseId);
+        addUriParamIfPresent(operation, "reason", reason);
         return operation;
     }
 
@@ -127,12 +105,8 @@
                 CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/qcresponse/qcquestionresponse/v1");
         operation.setMethod(HttpRequestMethod.PATCH);
         operation.setIsListMessage(Boolean.TRUE);
-        if (qCId != null) {
-            operation.addUriParam("qCId", qCId + "");
-        }
-        if (qCResponseId != null) {
-            operation.addUriParam("qCResponseId", qCResponseId + "");
-        }
+        addUriParamIfPresent(operation, "qCId", qCId);
+        addUriParamIfPresent(operation, "qCResponseId", qCResponseId);
         operation.setMessage(qCQuestionResponseDTOs);
         return operation;
     }
@@ -150,15 +124,9 @@
                 CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/qcresponse/qcquestionresponse/v1/count");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
-        if (qCId != null) {
-            operation.addUriParam("qCId", qCId + "");
-        }
-        if (qCResponseId != null) {
-            operation.addUriParam("qCResponseId", qCResponseId + "");
-        }
-        if (criteria != null) {
-            operation.addUriParam("criteria", criteria + "");
-        }
+        addUriParamIfPresent(operation, "qCId", qCId);
+        addUriParamIfPresent(operation, "qCResponseId", qCResponseId);
+        addUriParamIfPresent(operation, "criteria", criteria);
         return operation;
     }
 
@@ -174,14 +142,20 @@
                 CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/qcresponse/qcquestionresponse/v1");
         operation.setMethod(HttpRequestMethod.POST);
         operation.setIsListMessage(Boolean.TRUE);
-        if (qCId != null) {
-            operation.addUriParam("qCId", qCId + "");
-        }
-        if (qCResponseId != null) {
-            operation.addUriParam("qCResponseId", qCResponseId + "");
-        }
+        addUriParamIfPresent(operation, "qCId", qCId);
+        addUriParamIfPresent(operation, "qCResponseId", qCResponseId);
         operation.setMessage(qCQuestionResponseDTOs);
         return operation;
+    }
+
+    /**
+     * Adds a URI parameter only when it has a value. A String goes through uncopied and an Integer
+     * is formatted once; arrays must be joined by the caller instead.
+     */
+    private static void addUriParamIfPresent(Operation<?> operation, String name, Object value) {
+        if (value != null) {
+            operation.addUriParam(name, value.toString());
+        }
     }
 
     /**
